Theme cards often need something above them, such as a section title or a short banner, but the square theme list can only show cards. A screen that wants a heading has to keep it outside the scrolling area or slip a fake theme into its data, which shifts the tint and click position of every real card.

Let a screen hand the list one view of its own to show as the first row. It should scroll with the cards and fill the full width of a grid. Tints and reported click positions must keep following the theme list, and screens without a heading must behave as they do today.

The adapter has one idea of what a row is. onCreateViewHolder passes every request to createItemViewHolder, onBindViewHolder casts every holder to the card ViewHolder and binds it with the raw position, and getItemCount returns themes.size(). Adapter position and theme index are therefore the same number everywhere, and there is no room for a row that is not a theme.

That equality is the root of the problem, because the position does more than look up data. In bindItem it selects the background through position % this.bgColorCount, and it goes into the NewHotItemClickListener attached to the card. Anything placed at the front of the list moves all of these together.

The workaround open to a screen today is a placeholder theme at index 0. With three real themes the list then holds four entries, getItemCount gives 4, and the first real theme is bound at position 1. Its colour index becomes 1 % bgColorCount and its click carries 1. The placeholder is also drawn as a card and is clickable, which is not what a heading should be.

I want the adapter to own the distinction instead. A header counts as one extra row at the front, and for binding, the conversion from adapter position to theme index happens once, in onBindViewHolder, by subtracting the number of header rows. From there on bindItem works purely in theme indexes, so the tint and the click listener need no arithmetic of their own.

With three themes and a header, getItemCount gives 4. Position 0 is the header, position 1 reaches bindItem as 0, and position 3 reaches it as 2. The first card gets colour index 0 and a listener carrying 0, exactly as it does with no header. Without a header the subtraction is zero, the count is 3, and positions 0 to 2 pass through unchanged.

This matters for the code around the adapter. SquareSearchMainActivity builds four of these adapters, and classes such as GodWorkItemClickListener and OtherThemeItemClickListener receive the position in onItemClick. They probably use it to index their own theme list, so the callback has to keep meaning the index in that list. I spell that out in the callback's documentation, since position becomes ambiguous once a header can exist.

Rows now need view types. RecyclerView.Adapter reports type 0 for everything unless told otherwise, so I keep 0 for theme cards and give the header 1. Existing screens see the same type as before, and createItemViewHolder remains the only way a card is built, with its signature untouched.

The caller supplies a ready view rather than a layout id. A heading's text and listeners belong to the screen, and with a layout id the adapter would also need some kind of binding callback. The danger is that RecyclerView may create more than one holder for the same row, for instance while animating a change, and a holder wrapped directly around the caller's view would then be made from a view that is already attached.

So the header's holder owns a plain FrameLayout, and binding moves the caller's view into it. If the view already sits in that container nothing happens. Otherwise it is taken from its previous parent, the container is emptied, and the view is added. Replacing one header with another works by the same path, because a recycled container drops its old child before taking the new one. FrameLayout is already imported, so this costs very little.

In a GridLayoutManager a header would occupy a single cell unless the span lookup says otherwise. I install a lookup that gives the header the whole span count and passes cards on to whatever lookup the grid had, using the theme index. A screen with its own span rules for cards keeps them. The lookup goes in only when a header exists, so a grid without one is not touched at all.

The two orders of setup both have to work: a header given before the adapter is attached, and one given afterwards. The adapter therefore remembers the RecyclerView while attached and tries to install the lookup at both moments. When it is detached it gives the grid its previous lookup back, otherwise the next adapter on that RecyclerView could find its first row stretched. The remaining condition is that the layout manager must already be set by the later of those two moments, and I document that on the setter. A staggered grid is not covered, which I accept for now.

Setting or clearing the header calls notifyDataSetChanged. A precise insert or remove notification would look smoother, but it has to distinguish adding, replacing and removing, and a header is normally set once while a screen is being built. Passing null removes the row and returns the list to cards only. With an empty theme list and a header, the count is 1 and the heading still shows, which suits a section that has no results yet.

One consequence does reach a screen that opts in. Its range notifications take adapter positions, so a theme inserted at index 2 is at row 3 once a header is present. I expose the header count publicly so such a screen can add the offset without hard-coding it. getItemCount likewise includes the header, so it should not be read as the number of themes on a screen that has one. getItemId keeps returning the adapter position, which is still distinct for every row.

Tests should fix the row arithmetic first: with three themes, a count of 3 and type 0 throughout without a header, then 4 with type 1 only at position 0 once one is set, and 3 again after null. Another should bind position 1 with a header and confirm that a click reports 0. For the grid, a manager with two spans should report a span of 2 for the header and the earlier lookup's answer for the cards, and detaching should restore that earlier lookup. Binding two header holders in turn should leave the view in the second.

@@ -5,12 +5,16 @@
  * from head or thumb, adds the optional prefix, picks the title from nickname or title, and
  * attaches a NewHotItemClickListener with the position. Clicks reach itemClickListener, set
  * through setItemClickListener.
+ *
+ * A screen may also supply one header view through setHeaderView. It takes the first row, and
+ * bindItem and the click listener still work with indexes into themes, not with row positions.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,22 @@
     private int itemLayoutId;
 
     /**
+     * Row types. Cards keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View shown above the cards, or null when there is none.
+     */
+    private View headerView;
+    private RecyclerView attachedView;
+    /**
+     * Non-null only while it is installed on the grid of attachedView.
+     */
+    private HeaderSpanSizeLookup headerSpans;
+
+    /**
      * Palette cycled by position in bindItem.
      */
     private int[] itemBgColors = new int[]{R.color.square_hot_item_bg_1, R.color.square_hot_item_bg_2, R.color
@@ -76,14 +96,70 @@
         this.imagePrefix = imagePrefix;
     }
 
+    /**
+     * Shows a view as the first row, above the cards. In a GridLayoutManager it fills the whole
+     * width, provided the layout manager is set before the later of this call and setAdapter.
+     *
+     * @param headerView the view to show, or null to remove the header
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        stretchHeaderRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first card. Add it to a theme index to get the position that the
+     * notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        stretchHeaderRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        if(headerSpans != null) {
+            // Gives the grid its earlier lookup back, so the next adapter is not affected.
+            headerSpans.gridManager.setSpanSizeLookup(headerSpans.themeSpans);
+            headerSpans = null;
+        }
+    }
+
+    private void stretchHeaderRow() {
+        if(attachedView == null || headerView == null || headerSpans != null) {
+            return;
+        }
+        if(attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            headerSpans = new HeaderSpanSizeLookup((GridLayoutManager) attachedView.getLayoutManager());
+            headerSpans.gridManager.setSpanSizeLookup(headerSpans);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(context));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
+        // Cards are bound by their index in themes, which does not count the header.
+        bindItem((ViewHolder) holder, position - getHeaderCount());
     }
 
     @Override
@@ -93,9 +169,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_THEME;
+    }
+
+    @Override
     public int getItemCount() {
         // themes must be non-null, since its size is read directly.
-        return themes.size();
+        return themes.size() + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +204,7 @@
          * Listener的回调事件
          *
          * @param view
-         * @param position
+         * @param position index in the theme list, not counting a header
          */
         public void onItemClick(View view, int position);
     }
@@ -168,7 +249,8 @@
         int currentPosBackColorIndex = position % this.bgColorCount;
         // 按位置循环填充背景色
         roundShapeGD.setColor(context.getResources().getColor(itemBgColors[currentPosBackColorIndex]));
-        // A new listener per bind keeps a recycled row's click tied to its current position.
+        // A new listener per bind keeps a recycled row's click tied to its current index in
+        // themes.
         holder.llThemeItem.setOnClickListener(new NewHotItemClickListener(this, position));
     }
 
@@ -176,4 +258,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Holds the header inside a container of its own, because RecyclerView may create several
+     * holders for one row while there is only one header view.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if(oldParent == container) {
+                return;
+            }
+            if(oldParent != null) {
+                oldParent.removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    /**
+     * Gives the header the full width of the grid and leaves the cards to the earlier lookup.
+     */
+    class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup themeSpans;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.themeSpans = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(getItemViewType(position) == TYPE_HEADER) {
+                return gridManager.getSpanCount();
+            }
+            return themeSpans.getSpanSize(position - getHeaderCount());
+        }
+    }
+
 }
